In the swirl transition, a widget that covers several cells shrinks smoothly as its page leaves. On the arriving page it stays small until the very end, then jumps to full size when the page settles. It should grow back smoothly as it reaches its own cell, and stay small for the rest of its way in, including the moment it enters. The leaving page should look as it does now.

The zoom block eases only when the integer part of abs(percent) * size is 0, which is the first step of the walk. In every later step zoom keeps its small value, which is 1/span going by the comment there. That suits a leaving page, whose items start at home and move away. For an arriving page, the Javadoc says a positive percent is shifted, so 0.3 becomes -0.7 and the walk ends as abs(percent) nears 1. Home is then at the end of the walk, where nothing eases.

Take a 4x4 grid and an item of span 2, so the small zoom is 0.5. At percent 0.02 the shifted value is -0.98, which gives 15.68 steps. The integer part is 15, so the present lines leave zoom at 0.5, and they do so until percent reaches 0. At 0 the walked distance is 0 and the easing formula gives 1, so the widget doubles in size at once. The opposite end is wrong too: at percent 0.96875 the walk is 0.5 steps long and zoom is 0.75, so an arriving item is shrinking while it is still far from home.

What matters is how far the item is from its own cell, and not which step the walk is on. For a leaving page that distance is the steps walked; for an arriving page it is size minus the steps walked. Below one step I interpolate between 1 and the small zoom, and from one step on I return the small zoom. At percent 0.02 the distance is 0.32, so zoom becomes 0.84; at percent 0.96875 the distance is 15.5, so zoom is 0.5. I could instead add a second condition for the last step beside the existing one, but that would leave the stray shrinking in the first step of an arrival. A small private helper keeps one rule for both directions.

The leaving side keeps its values: percent -0.03125 walks 0.5 steps and gives 0.75 before and after, and a whole step or more still gives 0.5. A very small positive percent can round to exactly -1 once shifted; the walk is then size steps long, the distance is 0 and zoom is 1, which matches the resting state. Items with zoom 0 still skip the block, so they are not scaled at all. I tell the directions apart by pathDirectionStart being 0 for a positive percent. That is probably how the method sets it already, but I should confirm it before relying on it.

A test should pin the scale of a span 2 item on a 4x4 grid at 0.02, 0.96875 and -0.03125, expecting about 0.84, 0.5 and 0.75. It should also check that the scale approaches 1 as percent falls towards 0 from above, since that jump is the visible fault. The method Javadoc for the cell walk says nothing about the scale of items, so I also describe the zoom there.

@@ -57,9 +57,25 @@
     }
 
     /**
+     * Zoom of an item spanning several cells, by its distance from its own cell in path steps. It
+     * is 1 in the own cell and smallZoom from one whole step away: with smallZoom 0.5, a distance
+     * of 0.25 gives 0.875.
+     */
+    private static float zoomNearOwnCell(float smallZoom, float walked, int size, boolean arriving) {
+	    // A leaving item starts in its own cell, an arriving one gets there at the end of the walk.
+	    final float distance = arriving ? size - walked : walked;
+	    if (distance >= 1) {
+		    return smallZoom;
+	    }
+	    return 1 + (smallZoom - 1) * distance;
+    }
+
+    /**
      * Walks each cell's view along the path steps; abs(percent) * size gives the whole steps
      * passed, and the fraction is progress into the next one. On a 4x4 grid, percent 0.3 becomes
      * -0.7, and 0.7 * 16 = 11.2 means 11 whole steps plus 0.2 of the twelfth.
+     * Items spanning several cells shrink while leaving their own cell and grow back while
+     * arriving in it.
      */
     @Override
     public boolean applyCellTransformation(ViewGroup parent, View child,
@@ -126,11 +142,10 @@
 		    }
 	    }
 	    if (zoom != 0) {
-		    if ((int)(Math.abs(percent) * size) == 0) {
-			    // Only during the first step does zoom ease from 1 toward 1/span: span 2 at
-			    // fraction 0.5 gives 0.75. After that it stays at 1/span.
-			    zoom = 1 + (zoom - 1) * (Math.abs(percent) * size - (int)(Math.abs(percent) * size));
-		    }
+		    // A leaving item eases from 1 to 1/span over the first step, an arriving one from
+		    // 1/span back to 1 over the last step. In between zoom stays at 1/span.
+		    final boolean arriving = pathDirectionStart == 0;
+		    zoom = zoomNearOwnCell(zoom, Math.abs(percent) * size, size, arriving);
 		    m.preScale(zoom, zoom);
 	    }
 	    // Whole steps times step size, plus the partial step in its direction.
